The start run always shows the app on one screen, a light phone of 411 by 891 dp, so nobody can see how a tab looks on a small phone, on a tablet or in the dark theme without editing the test. Let the person running it choose the device with `explore.device` (phone, small or tablet) and the theme with `explore.theme` (light or dark), and reject any other value with a message listing the choices. Pictures of different looks must not overwrite each other. Without the new settings, the run and its file name stay as they are.

The screen that `AppStart` runs on is fixed by the annotation `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. An annotation argument is a compile-time constant, so a system property cannot change it. The tab, the link and the post are already chosen through system properties, but the device is not. Seeing the feed on a tablet or in the dark theme therefore means editing the source and remembering to put it back.

Robolectric has a runtime counterpart to that annotation, `RuntimeEnvironment.setQualifiers`, which takes the same kind of string. If I call it at the top of `start()`, before any activity is launched, the activities launched later in the test should be created with the chosen configuration. The alternative is one test method per device, each with its own `@Config`. That would run every combination each time and multiply the methods, whereas this class is built around a single start steered by settings.

I could also accept a raw qualifier string in one property. That is more flexible, but Android expects qualifiers in a fixed order, so a small slip would give an obscure failure, and the raw string would make a poor file name. Named choices match the way `explore.tab` works, where the value must be one of a known list. I keep a map from device name to size and density, and another from theme name to `notnight` or `night`. The full string is assembled as size, then theme, then density, because the night qualifier belongs before the density. I pass a complete string rather than one starting with a plus sign, so that nothing derived from the phone's size carries over to the tablet.

The default case needs care. When the device is `phone` and the theme is `light`, I do not call `setQualifiers` at all, so the configuration still comes from `@Config` alone. The `phone` entry repeats the annotation's size and density because the dark phone needs them. A comment has to say that the two belong together, since changing only one would make the light and dark phone differ in size.

The output path also has to change. `save` writes to `target/start/$screen.png`, so a dark tablet feed would silently replace the light phone feed, and the two could not be compared. I append whatever differs from the default to the screen name. The device and theme are read into properties of the class, so `save` can use the suffix without an extra parameter. A bad value then fails while the test instance is constructed, which still fails the test with the message.

Take `explore.tab=feed` with `explore.device=tablet` and `explore.theme=dark`. Today the last two are ignored: the app runs at 411 by 891 dp and the picture is `target/start/feed.png`. With the change, the qualifiers become `w800dp-h1280dp-night-xhdpi` and the picture is `target/start/feed-tablet-dark.png`. With only `explore.theme=dark`, the qualifiers are `w411dp-h891dp-night-xxhdpi` and the name is `feed-dark.png`. With neither property set, the suffix is empty and the name remains `feed.png`.

Three settings now need the same treatment: an empty property counts as absent, a default applies, and the value must be among the choices. The present code does this inline for `explore.tab`. I move that logic into one private function and use it for the tab as well. The tab's default stays `feed`, and its failure text stays "explore.tab is one of [car, feed, store, you]", because the list is printed in the same way.

The checks worth making are that a plain run still writes the unsuffixed file, that an unknown value such as `explore.device=watch` fails with a list of the three devices, and that the tablet picture has a different size from the phone's. Two things depend on the rest of the app. If it forces its own night mode, the dark picture will look light, and the onboarding steps still have to be checked on the small screen.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,20 +24,40 @@
 /**
  * The start: the app runs as Android runs it, on the stand-in backend, and a first-time user goes
  * through onboarding, the privacy policy and the region to the tabs. The screen reached is saved
- * as target/start/<screen>.png (the tab's name, or the screen a link opened). Settings (system
+ * as target/start/<screen>.png (the tab's name, or the screen a link opened), with the device and
+ * the theme added if they are not the default ones, e.g. feed-tablet-dark.png. Settings (system
  * properties): explore.tab (car, feed, store or you; feed by default), explore.deeplink (a link
- * the app is opened with, e.g. a space check-in) and explore.microMoment (the id of a post the app
- * is opened with afterwards).
+ * the app is opened with, e.g. a space check-in), explore.microMoment (the id of a post the app
+ * is opened with afterwards), explore.device (phone, small or tablet; phone by default) and
+ * explore.theme (light or dark; light by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
+    // Size and density of each device, as resource qualifiers. The phone is the one in @Config
+    // above: change both together.
+    private val devices = mapOf(
+        "phone" to ("w411dp-h891dp" to "xxhdpi"),
+        "small" to ("w320dp-h568dp" to "xhdpi"),
+        "tablet" to ("w800dp-h1280dp" to "xhdpi")
+    )
+    private val themes = mapOf("light" to "notnight", "dark" to "night")
+    private val device = setting("explore.device", "phone", devices.keys)
+    private val theme = setting("explore.theme", "light", themes.keys)
+
+    // What differs from the light phone, for the file name: empty, or e.g. "-tablet-dark".
+    private val look = listOf(device, theme).filter { it != "phone" && it != "light" }.joinToString("") { "-$it" }
+
     @Test
     fun start() {
         val tabs = listOf("car", "feed", "store", "you")
-        val tab = System.getProperty("explore.tab")?.takeIf { it.isNotEmpty() } ?: "feed"
-        require(tab in tabs) { "explore.tab is one of $tabs" }
+        val tab = setting("explore.tab", "feed", tabs)
+        if (look.isNotEmpty()) {
+            // Before the first launch, so that every activity starts on the chosen device.
+            val (size, density) = devices.getValue(device)
+            RuntimeEnvironment.setQualifiers("$size-${themes.getValue(theme)}-$density")
+        }
         val deepLink = System.getProperty("explore.deeplink")?.takeIf { it.isNotEmpty() }
         val microMoment = System.getProperty("explore.microMoment")?.takeIf { it.isNotEmpty() }
         // A link the app is opened with waits until the privacy policy is accepted.
@@ -65,8 +86,15 @@
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/$screen$look.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.absolutePath}")
     }
+
+    /** The system property [name], or [default] if it is missing or empty; it must be one of [choices]. */
+    private fun setting(name: String, default: String, choices: Collection<String>): String {
+        val value = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
+        require(value in choices) { "$name is one of $choices" }
+        return value
+    }
 }
